Picking several photos for one upload means firing the image upload endpoint once per file. The caller then juggles one LiveData per file and gets partial failures with no overall result. We want to be able to send several images to the same upload route in a single request, with the same query parameters as the single upload, and get back one result covering all the files.

The interface has exactly one multipart call, `uploadFile`. It is annotated `@Multipart` and `@POST(UchatUrl.UPLOAD_IMAGES)`, takes a single `@Part MultipartBody.Part file` plus a `@QueryMap Map<String, Object>`, and returns `LiveData<Result<UploadFileResult>>`. Every other method posts a caller-built `RequestBody`. So a screen that lets the user choose three images has to call `uploadFile` three times. It ends up with three independent LiveData streams, and it has to merge and order them itself. If the second request fails, the first and third are unaffected.

I will add a sibling method on the same route that takes `@Part List<MultipartBody.Part>`. Retrofit already understands iterable parts under `@Multipart` and writes one body part per element. `List`, `Map` and `MultipartBody` are already imported, so nothing new is needed at the top of the file. I am keeping the existing `uploadFile` signature as it is rather than widening it to a list. Callers that pass a single part today must keep compiling and keep receiving a single `UploadFileResult`.

I considered two other shapes. One was to loop over `uploadFile` and combine the results in a helper, but that is not a concern of this interface and still costs one round trip per image. The other was a `@PartMap`, but that is meant for named text fields, not files that each carry their own filename. The query map stays on the new method so the same control and action parameters reach the server route unchanged.

For the return type I use `Result<List<UploadFileResult>>`, following the convention the file already uses for list endpoints such as `unLockLog` or `uOrePoolPower`. The expectation is one entry per submitted part, in submission order. Whether the upload route really answers a multi-part request with an array still has to be checked against the server. If it answers with a single object, the Gson conversion of `data` would fail and the type would need revisiting. The header comment currently says every call except "the upload" posts a `RequestBody`. I will reword it so it covers both uploads and explains the list response.

Here is what changes for three images. Today, `uploadFile` called three times gives three separate `Result<UploadFileResult>` values and three HTTP requests. With the new method, passing a list of three parts gives one request carrying three parts and, as expected, one `Result` whose `data` list has three elements. One edge case matters: an empty list probably makes OkHttp's multipart builder throw because a multipart body needs at least one part. Callers should therefore skip the call when nothing is selected. A test against a mock web server should assert that the recorded request holds one body part per element, that the query map still appears on the URL, and that a JSON array in `data` is parsed into the list in order.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for login, image upload, article lists and counts, and the wallet,
  * lock-log, partner and mining-pool screens, each with its path taken from a UchatUrl constant.
- * Every call except the upload POSTs a RequestBody that the caller builds, sends it as is, and
- * returns LiveData of a Result wrapper. List endpoints type their data as Result<List<...>>.
+ * Every call except the two image uploads POSTs a RequestBody that the caller builds, sends it as
+ * is, and returns LiveData of a Result wrapper. List endpoints type their data as Result<List<...>>.
+ * The image uploads share one multipart route: uploadFile sends a single part, while uploadFiles
+ * sends several parts in one request and expects one UploadFileResult per part, in order.
  * Actions such as unlocking, activating, drawing income, transferring, and placing or cancelling
  * orders return Result<Object>, so their data is left untyped. Because each path already carries
  * control and action in its query string, that string alone picks the server route.
@@ -52,6 +54,13 @@
     @Multipart
     @POST(UchatUrl.UPLOAD_IMAGES)
     LiveData<Result<UploadFileResult>> uploadFile(@Part MultipartBody.Part file, @QueryMap Map<String, Object> queryMap);
+
+    // 通用 多图片上传接口
+    // 同一请求提交多个图片部件，查询参数与单图上传一致；
+    // 期望服务端按部件顺序返回每张图片的上传结果。files 不能为空。
+    @Multipart
+    @POST(UchatUrl.UPLOAD_IMAGES)
+    LiveData<Result<List<UploadFileResult>>> uploadFiles(@Part List<MultipartBody.Part> files, @QueryMap Map<String, Object> queryMap);
 
     // 发现- 文章列表
     @POST(UchatUrl.DISCOVERY_ARTICLE)
